The cloud light always shines at full brightness and does nothing when a player right-clicks it. The only way to darken it is to break it, which is awkward for a decorative ceiling light that builders want to switch on and off in place. Right-clicking the light should toggle it between lit (level 15) and dark (no light). Facing and outline must stay as they are, and the on/off choice must survive rotation, mirroring and saving. Lights already placed in existing worlds should keep shining after the update, and newly placed ones should start lit.

Today the block's only state property is FACING. The constructor passes `m_60953_(s -> 15)`, a state function that ignores the state and always answers 15. `m_7926_` registers only FACING, and the class overrides nothing that responds to a player's click. The header comment states this outright: the block has no interaction handler. So for a block called a light, there is no in-world way to turn it off.

The natural fix is a boolean state property that holds whether the light is on, with the light level read from it. The constructor already hands `m_60953_` a function of the state, so the level can come from the state instead of the constant 15. That means no separate light-changing machinery is needed. Once the state changes, the engine's light update follows from the new value the state function returns.

For the property, I'll reuse the standard lit property from `BlockStateProperties` (`f_61443_`) instead of building a new `BooleanProperty`. FACING is already borrowed the same way from `HorizontalDirectionalBlock.f_54117_`. I'll expose it as a public static `LIT` next to FACING so blockstate files and other code can refer to it.

Existing worlds are the main edge case. Chunks saved before this change hold cloud light states with only a facing value. When a state is read back and one of its properties is missing, the missing value comes from the block's default state. The default is built in the constructor with `m_49959_`, so I set LIT to true there alongside `FACING, Direction.NORTH`. Old lights then load lit, just as they shine today. Placement goes through `super.m_5573_(context)`, which starts from that default state, and only FACING is replaced. New lights therefore also start lit, and the comment on `m_5573_` stays correct without change.

Rotation and mirroring need no new code. `m_6843_` calls `m_61124_(FACING, …)` on the incoming state, and `m_6943_` calls `m_60717_` on it. Both return a copy of the same state with only the facing changed, so LIT carries through both. The four outline branches in `m_5940_` switch only on FACING, so a dark light keeps exactly the same outline as a lit one. The empty shape from `m_5909_` is also unaffected. The `m_7420_` and `m_7753_` overrides stay as they are, since they describe how light passes through the block, not how much it gives off.

For the interaction I override `m_6227_`, which takes the state, level, position, player, hand and hit result. On the server side it replaces the block with `blockstate.m_61122_(LIT)`, which cycles the boolean, using update flag 3 so clients and neighbours hear about it. It returns `InteractionResult.m_19078_(world.f_46443_)`, so the client swings the arm and the server reports consumption, and the click does not fall through to placing the held item. Toggling only on the server avoids the client predicting a state that the server then overwrites.

I considered limiting the toggle to an empty hand or to sneaking. Neither restriction is asked for, and a decorative light gains little from it. Holding a block and right-clicking the light would toggle it rather than place against it. That is acceptable here, because the outline sits at y 5 to 8, where a player aims at the light on purpose. I also considered driving the light from redstone instead. That would add neighbour-change handling and a second source of truth for the same flag, which is more than this request needs.

Besides the new method, several existing places have to change together. The imports must gain `InteractionHand`, `InteractionResult`, `Player`, `Level`, `BlockStateProperties`, `BooleanProperty` and `BlockHitResult`. The LIT constant goes beside FACING. The constructor's state function and default state change, and `m_7926_` must add LIT to the builder, or `m_61143_(LIT)` and `m_61124_(LIT, …)` would fail at runtime. Some comments become false and have to be mended. The header must no longer claim there is no interaction handler. The constructor note says the state function ignores its argument, and it no longer does. The `m_7926_` note says FACING is added for the calls on it, and LIT now needs the same treatment.

Two examples. Under the present lines, a north-facing cloud light always answers 15 from its state function, and right-clicking it does nothing, because no override handles the click. Under the new lines, a freshly placed north-facing light has FACING north and LIT true, so it answers 15. One right-click on the server sets it to FACING north and LIT false, so the state function answers 0 and the surrounding light drops, while the outline is still the NORTH union of four slabs. A second click brings back LIT true and level 15. Rotating the dark light clockwise gives FACING east with LIT still false, so it stays dark.

A test should pin down the following. The default state has LIT true. A state loaded without LIT resolves to lit. One use flips LIT and a second use flips it back. The light level is 15 for lit states and 0 for dark ones in every facing. Rotation and mirroring keep LIT. The outline for a given facing is identical whether lit or dark. The blockstate model file probably also needs variants keyed on `lit`, since a property the model ignores renders both states the same. That lives outside this class and still has to be checked.

@@ -1,14 +1,19 @@
 /*
- * Defines a horizontally facing block with no interaction handler. FACING starts as NORTH, is set
- * at placement and follows Rotation and Mirror. In m_5940_ it turns into one of four unions of
+ * Defines a horizontally facing light that a player switches on and off by using it. FACING starts
+ * as NORTH, is set at placement and follows Rotation and Mirror; LIT starts as true and is flipped
+ * by m_6227_, giving light level 15 when on and 0 when off. In m_5940_ FACING turns into one of four unions of
  * four slabs, all between y 5 and 8, while m_5909_ returns one shape for every state.
  */
 package net.mcreator.theultimatefazmod.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -17,20 +22,25 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CloudLightBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
     public CloudLightBlock() {
-        // The state function s -> 15 ignores its argument, and the trailing predicate returns
-        // false for every state, getter and position.
+        // The state function gives light level 15 while LIT is true and 0 once the light is
+        // switched off. The trailing predicate returns false for every state, getter and position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_)
-                .m_60913_(1f, 10f).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+                .m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
+        // LIT defaults to true, so new lights and lights saved before LIT existed start lit.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
     }
 
     @Override
@@ -69,9 +79,9 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // FACING must be added here for the m_61143_ and m_61124_ calls on it elsewhere in the
-        // class.
-        builder.m_61104_(FACING);
+        // FACING and LIT must be added here for the m_61143_, m_61124_ and m_61122_ calls on them
+        // elsewhere in the class.
+        builder.m_61104_(FACING, LIT);
     }
 
 
@@ -92,4 +102,14 @@
         // Only FACING is consulted when mirroring.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Using the light switches it on or off. Only LIT changes, so FACING and the outline stay
+        // as they are, and the light level follows through the state function given to m_60953_.
+        if (!world.f_46443_) {
+            world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
 }
